The quick-reply adapter does not manage its own lifecycle well. If `open` is called on an adapter that is already open, a second helper and database connection are created and the first is never closed. `close` only reaches the most recent helper. After `close`, the adapter still holds the closed helper and database.

Any number of `open` calls followed by one `close` should leave no connection behind. A later `open` should start cleanly. This matters because adapters are created from screens that can go through set-up more than once, and each stray connection stays open until the process dies.

Today `open` unconditionally builds a new `ReplySQLite` from the stored context, stores it in `sqliteHelper`, asks it for a database through `_u6e2u6e6u6e4u6df._۟ۢۥۥۢ` and stores the result in `database`. It never looks at what those two fields held before. `close` passes `getSqliteHelper(this)` to `_u6dfu6dfu6e1u6e2u6e0._ۧۧ۟۠` and does nothing else, so both fields keep pointing at objects that have just been shut.

The weakness is in how the two methods fit together. A helper that `open` replaces is dropped while its connection is still open. Nothing in the adapter can reach it afterwards, so the single `close` a caller is expected to make cannot release it.

Here is a concrete case. I call `open` twice on one adapter and then `close` once. The first `open` creates helper A and database A. The second creates helper B and database B and overwrites both fields. `close` then closes B only. A stays open, and no field refers to it any more. Under the new behaviour, the second `open` first closes A and clears the fields, then builds B. `close` then closes B and clears the fields again, so nothing is left open.

Callers build the adapter as `new ReplySQLiteAdapter(context)` and pass it straight through a wrapper, which is probably where `open` is called. Screens that get set up again, or code that reopens an adapter it already holds, are the likely way a second `open` happens in practice.

The fix itself is small. I put the release logic in one private method that both `close` and `open` use. If a helper is held, it hands that helper to the same closing call `close` uses today, then sets `sqliteHelper` and `database` to null. `close` becomes a call to that method. `open` calls it before building the new helper. Sharing one method keeps the two paths from drifting apart: "close what I hold" has exactly one definition.

Inside the release method I read the `sqliteHelper` field directly rather than going through `getSqliteHelper(this)`. `open` already assigns the fields directly, and the release is the counterpart of that assignment. Reading the field means the helper that was actually stored is the one that gets closed.

I considered an alternative the code seems to invite: keep the first helper and make a second `open` return early. I reject it, because it changes what `open` means. Today every `open` yields a freshly obtained database from a freshly built helper. A caller who reopens after the database was closed elsewhere would silently get a stale object back. Closing and rebuilding keeps every `open` as it is now and only removes the leak.

Several edge cases need to hold. Calling `close` on an adapter that was never opened now finds a null helper and does nothing, where today it would hand null to the closing call. Calling `close` twice closes once and then does nothing. Calling `open` after `close` works exactly as a first `open`, because the fields are already null. If obtaining the database throws, `open` leaves `sqliteHelper` set and `database` null, and a later `close` or `open` still releases that helper. The `SQLException` keeps propagating as declared. `add`, `delete` and `getList` are not changed. The lists `getList` returns hold only values copied out of the cursor, so they stay valid after `close` clears the fields, as the existing comment there already says.

Clearing `database` in `close` means the field is null both before the first `open` and after `close`. The header comment currently says the field stays null until `open` sets it and that `close` releases the helper. I correct it to say `close` also clears both fields, that a repeated `open` releases the earlier helper first, and that `open` must be called again after `close`. The comment on `open` gains a sentence about the repeated-open behaviour, and its chaining example stays. No public signature, return value or name changes. `open` still returns `this`, and `close` is still `void`.

A test should open one adapter twice and check that the first database object is no longer open while the second is. It should then close the adapter and check that the second database is closed too. It should also check that `close` on a fresh adapter and a second `close` both complete without error. Finally, `open`, `close`, `open` followed by `add` and `getList` should behave exactly as a single `open` does, with the inserted row coming back in the list.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes quick replies in the database: open builds the helper and gets a database, add
  * inserts a label and value, delete removes rows matched by a clause built from an integer,
- * getList reads every row into ReplyModel objects, and close releases the helper. open must be
- * called first, because add, delete and getList read the database field, which stays null until
- * open sets it.
+ * getList reads every row into ReplyModel objects, and close releases the helper and clears both
+ * the helper and database fields. Calling open on an adapter that is already open releases the
+ * earlier helper before building a new one, so one close always leaves no connection behind. open
+ * must be called first, and again after close, because add, delete and getList read the database
+ * field, which is null until open sets it and null again after close.
  */
 package selvador.quickreplya.a;
 
@@ -82,7 +84,21 @@
 	}
 
 	public void close() {
-		_u6dfu6dfu6e1u6e2u6e0._ۧۧ۟۠(getSqliteHelper(this));
+		releaseHelper();
+	}
+
+	/**
+	 * Closes the helper that the last open built, if there is one, and forgets both it and the
+	 * database it handed out, so that a later open starts from a fresh helper instead of leaving
+	 * the earlier one and its connection open.
+	 */
+	private void releaseHelper() {
+		ReplySQLite helper = sqliteHelper;
+		if (helper != null) {
+			_u6dfu6dfu6e1u6e2u6e0._ۧۧ۟۠(helper);
+		}
+		sqliteHelper = null;
+		database = null;
 	}
 
 	/**
@@ -120,9 +136,11 @@
 
 	/**
 	 * Returns this so the call can be chained, as in new
-	 * ReplySQLiteAdapter(context).open().getList().
+	 * ReplySQLiteAdapter(context).open().getList(). Calling open again on an adapter that is
+	 * already open closes the earlier helper first, so only one connection stays open per adapter.
 	 */
 	public ReplySQLiteAdapter open() throws SQLException {
+		releaseHelper();
 		sqliteHelper = new ReplySQLite(getContext(this));
 		database = _u6e2u6e6u6e4u6df._۟ۢۥۥۢ(sqliteHelper);
 		return this;
